Sorting the loaded support info takes two function objects and an adapter class just to say "highest first", which hides a simple rule behind subtraction. Simplify it so the code states directly that levels go by id and rewards by cost, both descending. Ordering should follow the actual values, so very large or fractional cost differences no longer misplace rewards. Entries with equal values keep their relative order.

The two lists in the support info are each sorted with one `sortWith` call, but reading either call means visiting two declarations. `LevelIdDescending` and `CostDescending` are singleton objects implementing a function type, and `FunctionComparator` exists only to turn them into a `Comparator`. All three are private and do no more than express a descending order on one property. The direction is also hidden in the operand order of a subtraction, which is why each object needs a comment with a worked example to explain it.

The subtraction has a weakness of its own in `CostDescending`, which narrows the difference with `toInt()`. That call suggests `cost` is probably wider than `Int` or fractional, though its declared type still has to be checked. If it is a `Long`, comparing a first reward of 100 with a second of 3,000,000,000 gives 2,999,999,900, which wraps to -1,294,967,396 as an `Int`. The negative result puts the reward costing 100 first. If it is a `Double`, costs of 100.0 and 100.5 differ by 0.5, which truncates to 0, so the two count as equal and keep their incoming order.

The standard library's `sortByDescending` says exactly what is meant, so I use it for both lists with a selector for `levelId` and one for `cost`. It compares the values themselves, so 3,000,000,000 comes before 100 and 100.5 before 100.0. For ordinary values nothing moves: level ids 3 and 5 still come out as 5, 3, and costs 100 and 250 as 250, 100. I could keep the subtractions and pass them as `Comparator` lambdas, which would remove the adapter and leave every result identical. That would still leave the direction implicit and the narrowing in place, so I prefer to accept the corrected order in those two extreme cases.

Other properties of the sort have to survive. It must remain in place, because the same bean is passed to `collector.emit` afterwards, and `sortByDescending` reorders the receiver just as `sortWith` does. It must also remain stable, so that rewards with the same cost keep the order they arrived in, and both functions guarantee that. I name the lambda parameters `level` and `reward`, because a nested `it` would shadow the bean that `upstream.collect` provides. Once `CostDescending` is gone, the `SupportRewardInfo` import has no purpose and goes too. `NewRoomSupportActivity` and `ChatRoomSupportRewardDialog` use the view model as a type argument, and neither can depend on the private helpers.

A test should feed one bean through the flow and check that the emitted object is the same instance, with level ids 3, 5, 1 reordered to 5, 3, 1 and costs 100, 250 reordered to 250, 100. It should include two rewards of equal cost to pin down stability. Depending on the type of `cost`, it should also cover either the pair 100 and 3,000,000,000 or the pair 100.0 and 100.5, since those are the inputs whose order changes.

@@ -14,7 +14,6 @@
 import com.lorvofen.liaoba.bean.chatRoom.RoomSupportInfoBean
 import com.lorvofen.liaoba.bean.chatRoom.SupportInfo
 import com.lorvofen.liaoba.bean.chatRoom.SupportLevelInfo
-import com.lorvofen.liaoba.bean.chatRoom.SupportRewardInfo
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
 import com.turtalk.ziya.R
 import kotlinx.coroutines.Dispatchers
@@ -101,33 +100,10 @@
             // reordered one.
             upstream.collect {
                 // 等级按 id、奖励按花费降序排列
-                it.levelInfo.sortWith(FunctionComparator(LevelIdDescending))
-                it.rewardInfo.sortWith(FunctionComparator(CostDescending))
+                it.levelInfo.sortByDescending { level -> level.levelId }
+                it.rewardInfo.sortByDescending { reward -> reward.cost }
                 collector.emit(it)
             }
         }
     }
-
-    private object LevelIdDescending : (SupportLevelInfo, SupportLevelInfo) -> Int {
-        override fun invoke(obj1: SupportLevelInfo, obj2: SupportLevelInfo): Int {
-            // Subtraction yields descending order: comparing levelId 3 with 5 gives 2, so 5 sorts
-            // first.
-            return obj2.levelId - obj1.levelId
-        }
-    }
-
-    private object CostDescending : (SupportRewardInfo, SupportRewardInfo) -> Int {
-        override fun invoke(obj1: SupportRewardInfo, obj2: SupportRewardInfo): Int {
-            // The cost difference is converted to Int: costs 100 and 250 give 150, placing 250
-            // first.
-            return (obj2.cost - obj1.cost).toInt()
-        }
-    }
-
-    /**
-     * Adapts the function objects above to Comparator so they can be passed to sortWith.
-     */
-    private class FunctionComparator<T>(private val function: (T, T) -> Int) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int = function.invoke(o1, o2)
-    }
 }
